Two date inputs on the business summary panel crash the app when their text is not a valid yyyy-MM-dd date. Tapping the single-day field with such text crashes on the first tap. Pressing the range search with such text crashes too, for example when no default day was passed in and the field is empty. The user should instead see a short message naming the bad date, and the screen should stay usable.

The single-day field's click handler parses today's date and the field text to build myCalendar2. On a ParseException it only prints the stack trace. The line right after it then fetches the building list and calls myCalendar2.setOnDateChangedListener. On the first tap myCalendar2 is still null, so a bad date ends in a NullPointerException. On a later tap the handler quietly reuses the previous calendar and rewires its listener. The range search button has the same weakness. It passes beginDate and endDate straight to java.sql.Date.valueOf, which throws IllegalArgumentException for anything that is not a date of that form. Nothing catches it, so the exception escapes the click handler on the UI thread. The easiest way to get there is an empty field. Both range fields start out as defaultDay from the intent, and if that extra is missing the text is empty. A day saved in the shared map in another form would cause the same trouble.

For the day field, I want the catch block to tell the user and return, rather than carry on with a calendar that was never built. Returning early also skips the building list fetch, which only matters once a calendar is open. For the range button, I want to wrap the two valueOf calls in a try, catch IllegalArgumentException, show a message and return. That happens before dayMap is written and before any PeriodInfoSearchTask starts, so a bad range is never saved for onCreate or F5 to restore. I considered checking the text against a pattern first. Catching the exception the parser already throws is simpler, and it keeps the parser as the single judge of what is valid. None of the existing string resources fits a format error: fail01 means a failed query and date_remind means begin after end. So I use a literal Chinese message, which matches the other literals in this class such as the placeholder list item. The message includes the offending text so the user can see what was rejected.

Examples. Suppose the day field holds "2024/05/01". Today, the first tap on it throws ParseException and then a NullPointerException on myCalendar2. With the change, it shows "日期格式不正确：2024/05/01" and nothing else happens. Suppose the begin field is empty and the end field holds "2024-05-10". Today, valueOf("") throws and the activity dies. With the change, it shows "日期格式不正确： ~ 2024-05-10", and dayMap keeps its old pdStart and pdEnd.

Both comments that describe the old behaviour become false and need rewriting. The myCalendar2 comment must no longer say the field keeps its earlier value. The valueOf comment must no longer claim that every default is already in the right form. Valid dates keep going through the existing order check, the one-month limit and the search exactly as before. The period begin and end calendars and the forecast calendar have a similar null risk, but they are outside this request.

A test should cover three cases. An empty begin field on the range search gives a Toast and starts no task. A malformed day-field text gives a Toast and no crash. Two well-formed dates still reach the date_remind and date_period_limit checks.

@@ -228,13 +228,16 @@
 			public void onClick(View v) {
 				String chooseDate = dayDate.getText().toString();
 				try {
-					// If either date fails to parse, myCalendar2 keeps its earlier value, which is
-					// null on the first click.
+					// If either date fails to parse, the user is told which text was rejected and
+					// no calendar is opened.
 					myCalendar2 = new MyCalendar(FLYCActivity.this, null,
 							dateFormat.parse(dayStr), dateFormat
 									.parse(chooseDate), null);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					Toast.makeText(FLYCActivity.this, "日期格式不正确：" + chooseDate,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				builidngList = controller.getBuildingList(hotel.getHotelId()); // 获取营业营业总况建筑
 				myCalendar2.setOnDateChangedListener(new MyCalendar.OnDateListener() {
@@ -436,10 +439,19 @@
 			public void onClick(View v) {
 				beginDate = periodBeginDate.getText().toString();
 				endDate = periodEndDate.getText().toString();
-				// java.sql.Date.valueOf accepts only yyyy-MM-dd text, which is the form every
-				// calendar and default writes into these fields.
-				Date bd = java.sql.Date.valueOf(beginDate);
-				Date ed = java.sql.Date.valueOf(endDate);
+				// java.sql.Date.valueOf accepts only yyyy-MM-dd text; anything else, such as an
+				// empty field when no default day was passed in, is reported and nothing is saved
+				// or searched.
+				Date bd;
+				Date ed;
+				try {
+					bd = java.sql.Date.valueOf(beginDate);
+					ed = java.sql.Date.valueOf(endDate);
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(FLYCActivity.this, "日期格式不正确：" + beginDate
+							+ " ~ " + endDate, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (bd.after(ed)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.date_remind, Toast.LENGTH_SHORT).show();
